The five server toggles have their shipped defaults written only as bare literals inside the spec definitions. Anything that wants to put the config back to defaults, such as test setup between cases or an admin action, has to repeat those values by hand, and the copies can quietly drift from the spec. The config should expose its default values, keep the spec built from them, and offer a single way to restore every toggle to its default.

Today the static initializer builds the spec with `define("blockQuickMove", true)`, `define("blockHandThrow", true)` and so on, ending with `define("keepFavoritesOnDeath", false)`. Those literals are the only record of what "default" means for this mod. The rest of the program already leans on those defaults being known. The test world resets every toggle by calling `set(true)` four times and `set(false)` once, in its own copy of the same values. If someone later flips a default here, for example making hopper extraction opt-in, the spec changes but that reset code still puts the old value back. Tests would then run against a state that no real server starts in, and nothing would flag it.

The fix that fits this file's job is to give each default a name once and use that name in two places: the `define` call that feeds the spec, and a reset routine that writes every toggle back. I add five public compile-time constants, one per toggle, next to the existing fields. Because they are `static final boolean` with literal initializers, they are constants fixed at compile time, so the static block can use them safely even though it runs during class initialization. Each `define` then takes its constant instead of a literal. The spec stays the same: same keys, same sections, same default values. Existing config files and the `SPEC` handed to `registerConfig` behave as before.

I considered reading defaults back from the `BooleanValue` handles instead of adding constants. That depends on accessor support in the config API that this file does not use anywhere, and the constants are also usable by callers who only want to compare against the default. I also considered a master "disable all protections" switch. Callers read `BLOCK_QUICK_MOVE.get()` and the others directly, though, so a new switch here would change nothing unless every call site were rewritten. Restoring defaults needs nothing outside this file.

The reset method calls `set` on each of the five handles with its constant, in field order. It goes through the same `set` path the tests already use, so it carries the same precondition: the spec must be loaded and bound to a config before it is called, exactly as with the individual `set` calls today. I do not add a save call. Whoever triggers the reset decides whether to persist it, which matches how the single `set` calls are used now. The class comment and the existing inline comment about `keepFavoritesOnDeath` defaulting to false stay true, since the value of `DEFAULT_KEEP_FAVORITES_ON_DEATH` is false.

For a concrete case: after a lifecycle test runs `BLOCK_HAND_THROW.set(false)` and `KEEP_FAVORITES_ON_DEATH.set(true)`, the present code can only undo that through hand-written sets. With the new routine, `BLOCK_HAND_THROW.get()` returns true and `KEEP_FAVORITES_ON_DEATH.get()` returns false again after one call. Likewise, `BLOCK_QUICK_MOVE` and `BLOCK_CRAFTING_GRID` set to false in the protection tests come back as true.

A test should set all five toggles to the opposite of their constants, call the reset, and assert that each `get()` equals its constant. A second check should compare a freshly loaded config's values with the constants, so the spec and the constants cannot diverge. The test world's manual reset can then be replaced with the single call. That cleanup is optional, because its current lines still compile and do the same thing.

@@ -14,6 +14,13 @@
 public final class MFIConfig {
     public static final ForgeConfigSpec SPEC;
 
+    /** Shipped defaults, shared by the spec definitions below and {@link #resetToDefaults()}. */
+    public static final boolean DEFAULT_BLOCK_QUICK_MOVE = true;
+    public static final boolean DEFAULT_BLOCK_HAND_THROW = true;
+    public static final boolean DEFAULT_BLOCK_CRAFTING_GRID = true;
+    public static final boolean DEFAULT_BLOCK_HOPPER_EXTRACTION = true;
+    public static final boolean DEFAULT_KEEP_FAVORITES_ON_DEATH = false;
+
     public static final ForgeConfigSpec.BooleanValue BLOCK_QUICK_MOVE;
     public static final ForgeConfigSpec.BooleanValue BLOCK_HAND_THROW;
     public static final ForgeConfigSpec.BooleanValue BLOCK_CRAFTING_GRID;
@@ -28,16 +35,16 @@
         b.push("protections");
         BLOCK_QUICK_MOVE = b
                 .comment("Block shift-click quick-moving of favorited items entirely, and hotbar-key swapping them into containers. Manual pickup-and-place is always allowed.")
-                .define("blockQuickMove", true);
+                .define("blockQuickMove", DEFAULT_BLOCK_QUICK_MOVE);
         BLOCK_HAND_THROW = b
                 .comment("Block throwing a favorited item with the drop key while it is held in the hand.")
-                .define("blockHandThrow", true);
+                .define("blockHandThrow", DEFAULT_BLOCK_HAND_THROW);
         BLOCK_CRAFTING_GRID = b
                 .comment("Block placing favorited items into crafting grids (including click-dragging over them).")
-                .define("blockCraftingGrid", true);
+                .define("blockCraftingGrid", DEFAULT_BLOCK_CRAFTING_GRID);
         BLOCK_HOPPER_EXTRACTION = b
                 .comment("Block hoppers, hopper minecarts, and item-handler automation (modded pipes) from extracting favorited stacks out of containers.")
-                .define("blockHopperExtraction", true);
+                .define("blockHopperExtraction", DEFAULT_BLOCK_HOPPER_EXTRACTION);
         b.pop();
 
         b.push("death");
@@ -45,13 +52,25 @@
         // unless a server enables it.
         KEEP_FAVORITES_ON_DEATH = b
                 .comment("If true, favorited items are kept through death and returned on respawn (locked slots are always remembered).")
-                .define("keepFavoritesOnDeath", false);
+                .define("keepFavoritesOnDeath", DEFAULT_KEEP_FAVORITES_ON_DEATH);
         b.pop();
 
         // Built only after every define, so the spec holds all five values.
         SPEC = b.build();
     }
 
+    /**
+     * Restores every toggle to its shipped default. Like any {@code set} call, this requires the spec to be
+     * loaded; it does not save the config file.
+     */
+    public static void resetToDefaults() {
+        BLOCK_QUICK_MOVE.set(DEFAULT_BLOCK_QUICK_MOVE);
+        BLOCK_HAND_THROW.set(DEFAULT_BLOCK_HAND_THROW);
+        BLOCK_CRAFTING_GRID.set(DEFAULT_BLOCK_CRAFTING_GRID);
+        BLOCK_HOPPER_EXTRACTION.set(DEFAULT_BLOCK_HOPPER_EXTRACTION);
+        KEEP_FAVORITES_ON_DEATH.set(DEFAULT_KEEP_FAVORITES_ON_DEATH);
+    }
+
     private MFIConfig() {
     }
 }
